The picture browser breaks on opening data it does not expect. An empty file list makes it throw on the first page lookup. A start position outside the list throws as well. A list that contains a null entry fails while the download paths are collected. Select mode throws when no selection list is passed. A missing list leaves a blank full-screen page that the user has to back out of.

The screen should handle all of these:
- A missing or empty list closes it at once, with no result.
- Null entries are skipped, and the requested picture is still the one opened.
- An out-of-range position opens the nearest picture.
- A missing selection counts as an empty selection.

Today `init` reads the file list from the intent and returns early only when that list is null. That early return skips everything after it: the adapter, the listeners and the title. The user is left with an empty full-screen layout and nothing to act on. For any non-null list it goes straight on. It calls `getDownloadPath` on every element. It records `initDataSize`, builds the pager adapter and later calls `allList.get(mPosition)` to set the title. The doc comment on `KEY_POSTION` already admits there is no range check.

Several ordinary inputs fail on these lines. An empty list gets through the null check, so `allList` stays empty and `allList.get(0)` throws `IndexOutOfBoundsException`. In select mode it throws even earlier, at `selectedlist.contains(allList.get(mPosition))`. A position past the end, or a negative one, fails the same way. A null element in the list throws a `NullPointerException` inside the loop that collects download paths. In select mode, `getStringArrayListExtra` returns null when the caller leaves out the selection. The next `contains` call then dereferences it.

Both known callers pass real lists. One is the file manager adapter, which opens network mode with its pictures and the adapter position. The other is the fragment, which opens local mode with a copy of its adapter data and the clicked position. Either list can still be empty or out of step with the position. For example, the fragment's data can change between the click and the moment the intent is read. Neither caller uses select mode, but the public `start` method and `KEY_MODE` allow it. So the selection-list gap is reachable through the screen's own entry point.

For a missing or empty list I want the screen to close instead of staying on a blank page. Calling `finish()` from `init`, which runs inside `onCreate`, is safe. The framework then goes to `onDestroy` without `onStart`. `onDestroy` already removes the download observer that `onCreate` registered. No result is set, so the caller receives `RESULT_CANCELED`. That fits, because nothing was viewed, deleted or downloaded.

The one caller-visible change is the null-list case. It used to stay open and empty; now it closes. The empty-list case used to crash and now closes the same way.

I considered a toast or placeholder page for the empty case. I dropped the idea because it would have to live inside the pager adapter. It would also need a string resource that I cannot rely on existing.

Null entries need care, because the file relies on index alignment. Index i in `fileDomainList`, index i in `allList` and pager page i all refer to the same file. Two tempting fixes break that alignment. Skipping nulls only while filling `allList` shifts it against `fileDomainList`. Mapping nulls to placeholder paths leaves `checkDownload` and `delete` to touch null `FileDomain` objects later.

So I build a new list without the nulls and assign it to `fileDomainList` before `allList` is filled. Both lists stay aligned with each other and with the pager. While filtering, I lower `mPosition` by one for every null dropped at an index below the originally requested one. That way the position still points at the same picture. If the requested index itself was null, the position lands on the next real picture, because it slides down into the dropped slot.

A list holding only nulls is empty after filtering. It then takes the same early-close path as an empty list. For that reason the emptiness check comes after the filtering, not before it.

After `allList` is built, the position is clamped by a small helper. Negative values become 0, and values past the end become the last index. It reads `allList.size()`, which equals the filtered list's size at that point, and it only runs once the list is known to be non-empty.

I clamp rather than reject so that a stale index still opens the nearest picture. Opening nothing would be worse. The title code and `pager.setCurrentItem(mPosition)` both read the clamped value. The first `checkDownload(mPosition)` call in network mode reads it too. So none of them needs its own check.

Two worked examples. A list of four entries A, null, B, C with position 2 meant to open B. Today the loop throws a `NullPointerException` on the null entry before any view is set up. With the new lines the filtered list is A, B, C. The null at index 1 lies below 2, so the position becomes 1 and the screen opens on B with B's title.

Second, three valid entries with position 7. Today that throws at `allList.get(7)`. Now it clamps to 2 and opens the last picture. Position -3 on the same list opens the first one.

For select mode, a missing selection extra becomes a new empty `ArrayList`. The checkbox then starts unchecked, and toggling adds and removes paths as before. `onBack` already puts `selectedlist` into the result, so the caller gets back a real list. Before, the screen would have crashed long before then.

The `initDataSize` comparison in `onBack` stays consistent. The size is taken after filtering, so dropped nulls are not mistaken for a deletion when the user backs out. I also reword the doc comments on `KEY_POSTION`, `KEY_SELECT_LIST` and `start`, since they describe the old contract.

Some nearby code stays as it is. The else branch in `onPageSelected` still covers an empty list. It is now unreachable after an early close, but it is harmless. Rewriting it is beyond what this task needs.

A test around the existing browser test should pin down four things:
- Opening with an empty list finishes the activity.
- Opening with a null entry before the requested index shows the intended picture's title.
- A position beyond the end shows the last title.
- Select mode without a selection extra opens, and backing out returns an empty list under `KEY_SELECT_LIST`.

@@ -82,15 +82,16 @@
     /**模式选择 本地模式 */
     public static final int MODE_LOCAL = 3;
     /**
-     * Index of the page to open first; init reads allList.get(mPosition) without a range check, so
-     * it must lie inside the file list.
+     * Index of the page to open first. init moves it past dropped null entries and clamps it into
+     * the file list, so a negative value opens the first page and a value past the end opens the
+     * last one.
      */
     public static final String KEY_POSTION = "key_postion";
     public static final String KEY_FILEDOMAIN_LIST_CAMERA = "fileDomain_list_camera";
     public static final String KEY_FILEDOMAIN_LIST = "fileDomain_list";
     /**
      * Used in both directions: it carries the incoming selection in select mode and is also the
-     * key of the list returned from onBack.
+     * key of the list returned from onBack. A missing selection in select mode starts out empty.
      */
     public static final String KEY_SELECT_LIST = "select_list";
 
@@ -141,7 +142,8 @@
     /**
      * Packs the arguments into extras and launches for a result, so requestCode comes back to the
      * caller's onActivityResult. The lists travel as Serializable extras, which means FileDomain
-     * must be serializable.
+     * must be serializable. Null entries in the file list are skipped, and a missing or empty list
+     * closes the screen at once without a result.
      */
     public static void start(Activity context, int requestCode, ArrayList<FileDomain> fileDomainList, ArrayList<String> selectedList, int postion, int mode) {
         Intent intent = new Intent(context, RemotePictureBrowseActivity.class);
@@ -264,8 +266,33 @@
         }
         currentMode = getIntent().getIntExtra(KEY_MODE, MODE_NOMAL);
         mPosition = getIntent().getIntExtra(KEY_POSTION, 0);
-        // With no list the adapter and listeners are never set up, and the screen stays empty.
-        if (fileDomainList==null){
+        // With no list there is nothing to page through, so the screen closes at once without a
+        // result, which the caller receives as RESULT_CANCELED.
+        if (fileDomainList == null) {
+            finish();
+            return;
+        }
+        // Null entries have nothing to show and would fail the path lookups, so they are dropped
+        // from fileDomainList itself to keep it aligned with allList and the pager. The requested
+        // page moves back by the number of entries dropped before it, so it still points at the
+        // same picture.
+        List<FileDomain> pictures = new ArrayList<>();
+        int requestedPosition = mPosition;
+        for (int i = 0; i < fileDomainList.size(); i++) {
+            FileDomain fileDomain = fileDomainList.get(i);
+            if (fileDomain == null) {
+                if (i < requestedPosition) {
+                    mPosition--;
+                }
+                continue;
+            }
+            pictures.add(fileDomain);
+        }
+        fileDomainList = pictures;
+        // An empty list, or one that held only nulls, closes the same way instead of failing on
+        // the first allList.get below.
+        if (fileDomainList.isEmpty()) {
+            finish();
             return;
         }
         for (FileDomain fileDomain : fileDomainList) {
@@ -273,6 +300,8 @@
         }
         // Captured before any change so onBack can tell whether entries were added or removed.
         initDataSize  = allList.size();
+        // A stale or out-of-range index from the caller opens the nearest page instead of failing.
+        mPosition = clampPosition(mPosition);
         adapter = new ImageViewPagerAdapter(this.getSupportFragmentManager(), allList);
         pager.setAdapter(adapter);
         pager.setOnClickListener(this);
@@ -298,9 +327,10 @@
         //如果是多选模式， 显示checkbox
         if (currentMode == MODE_SELECT) {
             checkBox.setVisibility(View.VISIBLE);
-            // In select mode the extra must be present, since the next lines call contains on this
-            // list.
-            selectedlist = getIntent().getStringArrayListExtra(KEY_SELECT_LIST);
+            // A missing selection extra starts with nothing selected instead of failing on the
+            // contains call below.
+            ArrayList<String> incomingSelection = getIntent().getStringArrayListExtra(KEY_SELECT_LIST);
+            selectedlist = incomingSelection != null ? incomingSelection : new ArrayList<>();
             checkBox.setOnClickListener(this);
             // The box starts out reflecting whether the first page's path is already selected.
             checkBox.setChecked(selectedlist.contains(allList.get(mPosition)));
@@ -364,6 +394,17 @@
     }
 
     /**
+     * Keeps a requested page index inside the file list: negative values become 0 and values past
+     * the end become the last index. Only called once allList is known not to be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, allList.size() - 1);
+    }
+
+    /**
      * Works out the name the download manager stores the file under, then shows either the share
      * text (when the local file exists) or the download button. When the file is not there yet,
      * the spinner follows the FileDomain's isDowloading flag, which updateState sets.
